The teacher grid always shows every teacher the handler holds, so finding one person in a long list means scrolling through all of it. The screen that owns the grid should be able to narrow it to teachers whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everyone again. A narrowing in force should also apply when the list is refreshed. Pressing select must still report the teacher's position in the full list, so existing listeners keep picking the right person. With no narrowing, nothing should change.

The adapter is a thin window onto the handler. getCount returns the handler's count and getItem passes the grid row straight to getAt, so grid row and list position are always the same number. Nothing lets the owner ask for a subset, and anyone with a long list has to scroll through it. The natural place for a narrowing is here, because this class already decides how many rows the grid has and what each one holds.

The delicate part is that one number currently does two jobs. The button's tag is the grid row, and the comment above it says the click handler reads the position back from there. As soon as some rows are hidden, the second visible row may be the fifth teacher in the list. An activity registers a listener on this adapter, and it probably uses the number it receives to look the teacher up in the handler. I still have to check that, but keeping the reported number a handler position is the safe reading either way, since that is what it amounts to today.

So I keep a list of the handler positions that match, in handler order, and translate through it. getItem translates before asking the handler, and the tag stores the translated value. When no text is set the list is null and the translation returns its argument, so count, items and reported positions are what they are now.

I consider two other routes. Removing non-matching teachers from the handler would be shorter, but the handler is a singleton, so other screens could lose teachers because this grid is narrowed. Copying the matching TeacherInfo objects into the adapter would go against the stated design of keeping no copy, and would still leave me needing the original position for the listener. Integers are enough, and the items themselves still come from the handler on every call.

The matches have to be recomputed when the list changes. The class comment already obliges the owner to call notifyDataSetChanged after that, so I hook the recomputation there, before the superclass tells the grid to redraw. Setting the text goes through the same method, which means the owner needs only one call to narrow the grid, and a later refresh applies the same text to the new contents. If the owner forgets to notify while a filter is active, the stored positions go stale. That is the obligation that exists already, but the class comment should now say what depends on it.

Take a handler holding Anna, Boris and Hanna at positions 0, 1 and 2. Today getCount gives 3, and row 1 is Boris with a tag of 1. With the text " ANN " the stored filter becomes "ann", the matches are 0 and 2, and getCount gives 2. Row 1 now resolves to handler position 2, so getItem(1) returns Hanna and her button carries 2. Tagging the plain row there would report 1, which is Boris, and that is exactly the mistake to avoid. Passing null or only spaces brings back all three rows, with Boris at 1.

A few edges need a decision. A null entry from the handler has no name to compare, so it is left out while a filter is active and stays as it is otherwise. Text that matches nobody gives an empty grid, which is the honest answer. I lower-case both sides with Locale.ROOT so that the device language does not alter which names match. The name goes through String.valueOf, so a missing name does not break the search.

Tests should pin the mapping above all: the count, the item and the reported position for a filter that skips a row in the middle. They should also cover mixed case and padding, clearing with null and with blanks, a filter with no matches, and a handler list that changes under an active filter followed by notifyDataSetChanged. One case with no filter ever set should confirm that row and reported position are still equal.

@@ -1,9 +1,11 @@
 /*
  * Adapts the teacher list held by the TeacherListHandler singleton to grid rows, each with a title
- * and a select button. The adapter keeps no copy of the list: it reads the count and items from
- * the handler on every call, so the owner must call notifyDataSetChanged after the handler's list
- * changes. Button presses are throttled and passed to the registered ITeacherAdapterListener as a
- * row position.
+ * and a select button. The adapter keeps no copy of the list: it reads the items from the handler
+ * on every call. While a name filter is set it keeps the handler positions of the matching
+ * teachers, worked out again on each notifyDataSetChanged, so the owner must call that after the
+ * handler's list changes. Button presses are throttled and passed to the registered
+ * ITeacherAdapterListener as a position in the handler's list, which is not the grid row when the
+ * filter hides earlier teachers.
  */
 package com.galredor.moafactory.ui.list.teacher;
 
@@ -22,6 +24,10 @@
 import com.galredor.moafactory.gate.list.teacher.TeacherInfo;
 import com.galredor.moafactory.gate.list.teacher.TeacherListHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeacherAdapter extends BaseAdapter {
     /**
      * Shared by every row's button, so a press on any row blocks presses on all rows until
@@ -30,6 +36,10 @@
     private Long mLastClickTime = 0L;
     private Context mContext;
     private ITeacherAdapterListener mListener;
+    /** Trimmed and lower-cased; empty when every teacher is shown. */
+    private String mNameFilter = "";
+    /** Handler positions of the matching teachers, in handler order; null when there is no filter. */
+    private List<Integer> mFilteredPositions = null;
 
 
     public TeacherAdapter(Context context) {
@@ -48,12 +58,41 @@
 
     @Override
     public int getCount() {
-        return TeacherListHandler.instance().getCount();
+        return mFilteredPositions == null
+                ? TeacherListHandler.instance().getCount() : mFilteredPositions.size();
     }
 
     @Override
     public TeacherInfo getItem(int position) {
-        return TeacherListHandler.instance().getAt(position);
+        return TeacherListHandler.instance().getAt(toListPosition(position));
+    }
+
+    /** Shows only teachers whose name contains the text, ignoring case; null or blank shows all. */
+    public void setNameFilter(String text) {
+        mNameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredPositions = mNameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < TeacherListHandler.instance().getCount(); i++) {
+            TeacherInfo teacherInfo = TeacherListHandler.instance().getAt(i);
+            if (teacherInfo != null
+                    && String.valueOf(teacherInfo.mName).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -72,8 +111,8 @@
         Button id_button_select = convertView.findViewById(R.id.id_button_select);
 
         // The click handler reads the position back from this tag, and a fresh listener is set on
-        // every bind, so a recycled view always reports the row it currently shows.
-        id_button_select.setTag(position);
+        // every bind, so a recycled view always reports the teacher it currently shows.
+        id_button_select.setTag(toListPosition(position));
         id_button_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
